The audio ring list screen can show two of its states at once, or none. If an empty result is followed by a result with rows, the go-search empty layout stays on screen over the list. An error overlay is also left up when rows arrive. After an error hides the go-search layout, clearing the error leaves a blank screen instead of bringing that layout back. The screen should always show exactly one of three things: the list, the error or loading view, or the go-search layout. Clearing an error should restore whichever content was there before.

Today the three views are switched by separate pieces of code that each touch only part of the picture. `bindData` with rows sets `mRecyclerView` to `VISIBLE` on the calling thread. It never touches `mRingEmtyView` or `mEmptyView`. `showRingEmptyLayout` posts a runnable that hides the list, calls `showEmptyLayout(4)` and shows the ring-empty layout. `showEmptyLayout` posts a runnable that hides the ring-empty layout for any type other than 4 and then sets the type on the empty view. None of these remember what the others did.

That leads to concrete wrong screens. Take `bindData` with an empty list followed by `bindData` with three rows. After the first call the list is `GONE`, the empty view has type 4 and the ring-empty layout is `VISIBLE`. After the second call the list is `VISIBLE` again, but the ring-empty layout is still `VISIBLE`, because nothing on the rows path hides it. The go-search button sits together with the rows.

The same gap applies to errors. Say `showEmptyLayout` runs with some type other than 4 and rows then arrive. The empty view keeps that type, because `bindData` never resets it, while the list turns visible underneath.

The third case is the other direction: `bindData` with no rows, then `showEmptyLayout(1)`, then `showEmptyLayout(4)`. The call with 1 hides the ring-empty layout. The call with 4 sets the empty view to 4 but deliberately leaves the ring-empty layout alone, so it stays `GONE`. The list was already `GONE`, so nothing meaningful is left on screen. With the new code, the final call restores the ring-empty layout, because the remembered content is still the ring-empty one.

The root cause is that visibility is the only state. Each method guesses what the others left behind. I want two small pieces of state instead. The first is the content chosen by the last data result: nothing yet, the list, or the ring-empty layout. The second is the error type currently on the empty view, where 4 means no error covers the content. Type 4 is the value this class already passes to clear the empty view when it shows the ring-empty layout, and I keep it as the clear value. I give it a named constant instead of a bare 4 so the rule is written down once.

One render method then derives all three visibilities from those two values. It always sets the empty view's type first. If the type is not the clear value, it hides both the list and the ring-empty layout. Otherwise it shows the list for list content, or the ring-empty layout for ring-empty content. While no content has been chosen yet, it leaves both alone, which matches what happens today before the first bind.

All state changes go through one updater that posts to the UI thread with `runOnUiThread`, just as `showEmptyLayout` and `showRingEmptyLayout` do now. Inside the runnable it stores the new content, unless the caller asked to keep the current one, stores the error type and renders. Writing the fields inside the runnable keeps them confined to the UI thread. The note about `runOnUiThread` running inline or queuing moves to the updater, because that is where the call now lives.

With that in place, each entry point becomes one line. `bindData` with rows asks for list content with the error cleared, in place of the bare `setVisibility` call. Its existing comment gains a sentence saying that this also hides a leftover ring-empty layout. `showRingEmptyLayout` asks for ring-empty content with the error cleared. `showEmptyLayout(type)` keeps the current content and sets the given type. It keeps its `mEmptyView != null` guard. The render method also checks the three views for null, so a post that runs after unbinding does nothing instead of crashing. `bindData` with an empty list is unchanged: it still clears the adapter, sets the count to 0 and calls `showRingEmptyLayout`, so its comment stays true.

I considered two narrower fixes. One is adding `mRingEmtyView.setVisibility(View.GONE)` to the rows branch of `bindData`. The other is making type 4 in `showEmptyLayout` re-show the ring-empty layout. Each fixes one of the sequences above but not the other. The first leaves the stale error overlay. The second would show the go-search layout after an error even when the last result had rows. The underlying issue is that the methods do not share memory of the content, so patching them one at a time would keep producing new holes. A single state pair with a single render is about as much code as three patches, and it is the only version where I can state the rule in one sentence.

There is one behaviour change callers will notice, and I am making it on purpose. Today `showEmptyLayout` with a type other than 4 leaves the list visible if it was visible. With the new code that call hides the list as well, so the list, the error or loading view and the ring-empty layout are always mutually exclusive, as the new sentence in the class header promises. The presenter probably calls `showEmptyLayout` with a loading or error type before results come in. Since `bindData` with rows now clears the error and shows the list, that sequence still ends on the list. The other visible change is that type 4 now brings back the remembered content. If the last result was empty that is the ring-empty layout, and if it had rows it is the list.

The example sequences come out as follows. Empty, then three rows: the list is `VISIBLE`, the ring-empty layout is `GONE` and the empty view has type 4. Empty, then error type 1, then type 4: after the 1 the list and the ring-empty layout are both `GONE`. After the 4 the ring-empty layout is `VISIBLE` again and the list stays `GONE`. Three rows, then type 1, then three rows again: the error covers everything in the middle, and the second bind clears it and shows the list.

The edge cases are modest. A `showEmptyLayout` call before any bind leaves the content unknown. Any non-clear type therefore hides both the list and the ring-empty layout. Type 4 then only sets the empty view and leaves the others as they are. The rows path now also sets the empty view to type 4, which it did not do before. That is the same call `showRingEmptyLayout` already makes, so it should be harmless for `EmptyLayout`. The manager bar and the count label are not part of this. They are still driven by `setTvCurrentNum` and `setDataType` exactly as before, and I leave them alone.

A test should pin the three sequences above. It should also check that the empty view's tap target still calls `loadData(false)` while an error is showing, since that path is untouched. Finally, it should check that calling `showRingEmptyLayout` directly while the list has rows switches cleanly to the ring-empty layout, with the list hidden.

I also add a sentence to the class header saying that content and error are remembered together and never shown at once. The javadocs of `showEmptyLayout` and `showRingEmptyLayout` are rewritten, because the present ones describe the old type-4 behaviour and the nested inline call, and after this change both descriptions would be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's audio ring list in a RecyclerView as the view side of a presenter contract. It
  * switches between the list, an error/empty view and a ring-empty layout that has a go-search
- * button. The presenter arrives through setPresenter and pushes rows into bindData, which updates
+ * button. The last content (list or ring-empty layout) and the current error type are remembered
+ * together, so these views never show at once and clearing an error brings the content back.
+ * The presenter arrives through setPresenter and pushes rows into bindData, which updates
  * the count label and then, through setTvCurrentNum and setDataType, decides whether the manager
  * bar is shown. The dataType string is set from outside and is shared state: it picks the tips
  * text, whether the manager bar is visible, and the pageType sent when the manager page opens. The
@@ -86,6 +88,28 @@
      * manager bar and onClickManager sends page type 1.
      */
     private String dataType = "";
+
+    /**
+     * The error type this class passes to the empty view to clear it. Any other type counts as an
+     * error or loading state that covers the content.
+     */
+    private static final int EMPTY_VIEW_CLEAR_TYPE = 4;
+
+    /** Passed to updateDisplayState to leave the remembered content as it is. */
+    private static final int CONTENT_KEEP = -1;
+
+    /** No result has been bound yet, so neither the list nor the ring-empty layout is chosen. */
+    private static final int CONTENT_UNKNOWN = 0;
+
+    private static final int CONTENT_LIST = 1;
+
+    private static final int CONTENT_RING_EMPTY = 2;
+
+    /** Content chosen by the last data result. Only read and written on the UI thread. */
+    private int mContentState = CONTENT_UNKNOWN;
+
+    /** Type shown by the empty view; EMPTY_VIEW_CLEAR_TYPE when no error covers the content. */
+    private int mErrorType = EMPTY_VIEW_CLEAR_TYPE;
 
     //跳转搜索的事件
     public static final int EVENT_CODE_GO_SEARCH_RING = 999999;
@@ -196,11 +220,12 @@
             showRingEmptyLayout();
         } else {
             // For a non-empty list, the count label shows the size and the adapter's data is
-            // replaced. The adapter gets the presenter only when it is the concrete
-            // AudioRingListFragmentPresenter. mAdapter must already exist here, so initWidget has
-            // to have run.
+            // replaced. The list becomes the content and any error is cleared, which also hides a
+            // ring-empty layout left from an earlier empty result. The adapter gets the presenter
+            // only when it is the concrete AudioRingListFragmentPresenter. mAdapter must already
+            // exist here, so initWidget has to have run.
             setTvCurrentNum(uiAudioRingBeen.size());
-            mRecyclerView.setVisibility(View.VISIBLE);
+            updateDisplayState(CONTENT_LIST, EMPTY_VIEW_CLEAR_TYPE);
             mAdapter.updateDatas(uiAudioRingBeen);
             if (mPresenter != null && mPresenter instanceof AudioRingListFragmentPresenter) {
                 mAdapter.setPresenter((AudioRingListFragmentPresenter) mPresenter);
@@ -209,23 +234,14 @@
     }
 
     /**
-     * The work is posted to the UI thread. Any type other than 4 hides the ring-empty layout
-     * before the error type is set, and type 4 leaves that layout as it is.
+     * The work is posted to the UI thread. Any type other than 4 is an error or loading state: the
+     * empty view shows it and both the list and the ring-empty layout are hidden. Type 4 clears
+     * the error and brings back the content chosen by the last result, if there is one.
      */
     @Override
     public void showEmptyLayout(final int type) {
         if (mEmptyView != null) {
-            // runOnUiThread runs the task at once when the caller is already on the UI thread;
-            // otherwise it queues the task.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (type != 4) {
-                        mRingEmtyView.setVisibility(View.GONE);
-                    }
-                    mEmptyView.setErrorType(type);
-                }
-            });
+            updateDisplayState(CONTENT_KEEP, type);
         }
     }
 
@@ -240,20 +256,13 @@
     }
 
     /**
-     * Hides the list and sets the empty view to type 4, which does not touch the ring-empty
-     * layout, then shows the ring-empty layout. The nested showEmptyLayout call runs inline
-     * because this code is already on the UI thread.
+     * Makes the ring-empty layout the content and clears any error, so the list is hidden, the
+     * empty view is set to type 4 and the ring-empty layout is shown. The work runs on the UI
+     * thread.
      */
     @Override
     public void showRingEmptyLayout() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setVisibility(View.GONE);
-                showEmptyLayout(4);
-                mRingEmtyView.setVisibility(View.VISIBLE);
-            }
-        });
+        updateDisplayState(CONTENT_RING_EMPTY, EMPTY_VIEW_CLEAR_TYPE);
     }
 
     /**
@@ -309,6 +318,48 @@
     }
 
     /**
+     * Stores the content (unless it is CONTENT_KEEP) and the error type, then redraws. runOnUiThread
+     * runs the task at once when the caller is already on the UI thread; otherwise it queues it.
+     */
+    private void updateDisplayState(final int content, final int errorType) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (content != CONTENT_KEEP) {
+                    mContentState = content;
+                }
+                mErrorType = errorType;
+                renderDisplayState();
+            }
+        });
+    }
+
+    /**
+     * Derives all three visibilities from mContentState and mErrorType. An error hides both the
+     * list and the ring-empty layout; otherwise only the remembered content is shown. With no
+     * content chosen yet and no error, the list and the ring-empty layout are left as they are.
+     */
+    private void renderDisplayState() {
+        // The null guard covers a post that runs after unbind.
+        if (mEmptyView == null || mRecyclerView == null || mRingEmtyView == null) {
+            return;
+        }
+        mEmptyView.setErrorType(mErrorType);
+        if (mErrorType != EMPTY_VIEW_CLEAR_TYPE) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRingEmtyView.setVisibility(View.GONE);
+            return;
+        }
+        if (mContentState == CONTENT_LIST) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRingEmtyView.setVisibility(View.GONE);
+        } else if (mContentState == CONTENT_RING_EMPTY) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRingEmtyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The count is formatted with a fixed locale and negative values clamp to 0. With num 3,
      * setDataType re-runs with the current dataType to decide the manager bar. With num 0, the bar
      * is hidden whatever dataType is.
